The private chat screen always covers the whole display, even though its window is anchored to the bottom edge. A caller that opens a chat from a live room or a feed cannot keep that page in view behind it.

Let a caller ask for the chat to take only a lower share of the screen height, given as a percentage. Tapping above such a chat should close it. Requests under 40 percent should open at 40, and anything over 100 should mean full screen. Existing ways of opening the chat must keep today's full-screen behaviour.

The window size is settled in onStart. It takes the window attributes, sets width and height to MATCH_PARENT, sets gravity to BOTTOM, optionally applies the private_msg_dialog_bg colour, and writes the attributes back. With a height of MATCH_PARENT the bottom gravity has nothing to do, because a window as tall as its container touches both edges anyway. The anchoring for a sheet is therefore in place, but no input can ever make use of it.

The limit starts at the entry points. The two start overloads carry the nickname, uid, avatar, source, mystery flag and, in the longer form, a background flag. None of them says anything about size, so onCreate has nothing to read and onStart has nothing to choose between. The option has to travel the same route as the background flag: an argument, an intent extra, a field, and then a decision when the window is laid out.

I add a third start overload with one more int at the end, a percentage of the screen height. A percentage suits callers better than pixels, since they would otherwise have to measure the display themselves. It also reads better than a boolean for half height, which would fix one size for every page. The extra is called height_percent rather than param5, because the numbered names already tell a reader very little.

The two present overloads repeat the token check, the intent building and the zero-animation launch almost word for word. A third copy would make every later extra a three-place job. So I let the six-argument form call the seven-argument one with false, and that one call the new one with the full-height value. The login check and the extras then live in one body. The comment about the suppressed transition moves there too, since the body it sits in today becomes a single call.

This delegation changes the intent slightly: the shortest overload now sends param4 as false where it used to leave it out. onCreate reads that extra with a default of false, so isShowBg ends up with the same value either way. The same reasoning covers the new extra, which is read with the full-height value as its default. An intent that lacks it, however it is built, still opens the chat over the whole screen.

Existing callers keep their signatures. The user profile code and the conversation list use the six-argument form, and the find page passes true for the background through the seven-argument one. Each reaches the launch code with a height of 100. The overloads differ in argument count, so none of those calls becomes ambiguous. The play screen finishes this activity by its simple class name, and that name does not change.

I limit the value in onCreate, where the extra is read, and not in the overload. That way every intent goes through the same rule, including one built by hand. The range runs from 40 to 100. Below about two fifths of the screen a message list plus an input row has little room left, and a zero or negative height would be meaningless. Pulling a bad number to the nearest bound is gentler than throwing for what is only a layout preference.

For the pixel height I multiply heightPixels from the activity's display metrics by the percentage and divide by 100. onStart already calls PlayViewUtil.getScreenHeight() and drops the result. I leave that call alone, because these lines do not show what it measures or whether the call has a purpose beyond its return value. The display metrics belong to the activity's own resources, so they should also follow a split-screen window. Integer arithmetic is enough here, and the product stays far inside the int range for any real display.

At full height I keep MATCH_PARENT and do not turn 100 percent into a pixel count. On some devices heightPixels leaves out system bar areas, so a computed full height could come out a little shorter than today's window. Returning the constant in that case means the default path assigns exactly the width, height and gravity it assigns now, and only a partial request takes the new arithmetic.

Take a display whose metrics report 2400 pixels. Today the seven-argument call gives a MATCH_PARENT window, and no argument can alter that. With the new overload and 60, the field holds 60 and the height becomes 2400 * 60 / 100, which is 1440, leaving 960 pixels uncovered above the chat. With 10, the limit lifts the value to 40 and the height is 960. With 150, it drops to 100 and the window is MATCH_PARENT again.

A partial chat needs an obvious way out, because the visible page above it invites a tap. The platform already offers this through setFinishOnTouchOutside, which finishes the activity when a touch lands outside its window. Finishing is also what onDismiss does for the fragment, so both routes end the same way. I call it only when the percentage is under 100. A full-height chat therefore keeps whatever the theme says about outside touches, and the method is never called with false to override it.

The background flag works together with the new height without extra code. The colour is applied to the window, so with a partial height it fills the chat area only and leaves the strip above alone. Whether the page behind shows through that strip depends on the activity theme being translucent, which it probably is for a screen that opens without animation over another page. That should be checked on a device, along with how the keyboard moves a shorter window, since the input row has to stay visible.

Recreation needs a thought as well. The extras are read only when savedInstanceState is null, and the existing comment says that otherwise the method goes on to finish. I initialise the height field to the full value, so even on that path it holds something sensible and never zero. I do not try to bring the chat back after recreation; that is a separate question and this option does not depend on it.

Tests should pin the intent and the window separately. The two older overloads should produce a MATCH_PARENT height, and so should an intent without the new extra. A request of 60 should give 60 percent of the reported height with bottom gravity, while 39 and 40 should give the same height and 101 should behave like 100. A touch above a partial window should finish the activity. Without a login token, all three overloads should still lead to the login screen and start no chat.

@@ -1,8 +1,9 @@
 /*
- * Shows a private chat as a full-screen, bottom-anchored activity that hosts
- * MessageChatDialogFragment. The static start overloads require a login token, otherwise opening
- * the login screen, and pass the other user's uid, nickname, avatar, entry source, mystery flag
- * and optional background flag as intent extras. onCreate rebuilds the other user from those
+ * Shows a private chat as a bottom-anchored activity that hosts MessageChatDialogFragment, over
+ * the full screen by default or over a lower share of it when the caller asks for one; a tap above
+ * a partial chat closes it. The static start overloads require a login token, otherwise opening
+ * the login screen, and pass the other user's uid, nickname, avatar, entry source, mystery flag,
+ * background flag and height share as intent extras. onCreate rebuilds the other user from those
  * extras, hands it and the flags to the fragment, and finishes when there is no user. Back presses
  * and activity results go to the fragment, and the fragment's dismiss callback closes the
  * activity. A BindPhoneBean event opens a reusable phone-binding prompt whose OK button starts the
@@ -39,6 +40,20 @@
 
 public class PrivateMsgDialog extends BaseFragmentActivity implements MessageChatDialogFragment.OnDismissListen {
     /**
+     * Height share that makes the chat cover the whole screen; used when the caller names none.
+     */
+    public static final int FULL_HEIGHT_PERCENT = 100;
+    /**
+     * Smallest height share that still leaves room for the message list and the input row.
+     */
+    public static final int MIN_HEIGHT_PERCENT = 40;
+
+    /**
+     * From extra height_percent, limited to MIN_HEIGHT_PERCENT..FULL_HEIGHT_PERCENT; onStart turns
+     * it into the window height.
+     */
+    private int heightPercent = FULL_HEIGHT_PERCENT;
+    /**
      * Built from intent extras only on a fresh create; it stays null when state is restored, which
      * makes onCreate finish.
      */
@@ -60,10 +75,30 @@
     private boolean mIsForce;
 
     /**
-     * This overload omits param4, so onCreate reads the background flag as false.
+     * Opens the chat over the full screen and keeps the window's theme background.
      */
     public static void start(Activity context, String anchor_id, String nickName, String avatarUrl,
                              String from, boolean isFromMystery) {
+        start(context, anchor_id, nickName, avatarUrl, from, isFromMystery, false);
+    }
+
+    /**
+     * Opens the chat over the full screen; isShowBG selects the private_msg_dialog_bg background.
+     */
+    public static void start(Activity context, String anchor_id, String nickName, String avatarUrl,
+                             String from, boolean isFromMystery, boolean isShowBG) {
+        start(context, anchor_id, nickName, avatarUrl, from, isFromMystery, isShowBG,
+                FULL_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Opens the chat over the lower heightPercent percent of the screen. Values outside
+     * MIN_HEIGHT_PERCENT..FULL_HEIGHT_PERCENT are moved to the nearest bound. Below full height a
+     * tap above the chat closes it.
+     */
+    public static void start(Activity context, String anchor_id, String nickName, String avatarUrl,
+                             String from, boolean isFromMystery, boolean isShowBG,
+                             int heightPercent) {
         if (!UserUtils.hasToken()) {
             ActivityJumpUtils.jumpLoginActivity(context);
             return;
@@ -72,28 +107,13 @@
         intent.putExtra("param1", nickName);
         intent.putExtra("param2", anchor_id);
         intent.putExtra("param3", avatarUrl);
+        intent.putExtra("param4", isShowBG);
+        intent.putExtra("height_percent", heightPercent);
         intent.putExtra("sixin_from", from);
         intent.putExtra("isMystery", isFromMystery);
         context.startActivity(intent);
         // Zero enter and exit animations make the chat appear without the usual activity
         // transition.
-        context.overridePendingTransition(0, 0);
-    }
-
-    public static void start(Activity context, String anchor_id, String nickName, String avatarUrl,
-                             String from, boolean isFromMystery, boolean isShowBG) {
-        if (!UserUtils.hasToken()) {
-            ActivityJumpUtils.jumpLoginActivity(context);
-            return;
-        }
-        Intent intent = new Intent(context, PrivateMsgDialog.class);
-        intent.putExtra("param1", nickName);
-        intent.putExtra("param2", anchor_id);
-        intent.putExtra("param3", avatarUrl);
-        intent.putExtra("param4", isShowBG);
-        intent.putExtra("sixin_from", from);
-        intent.putExtra("isMystery", isFromMystery);
-        context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
 
@@ -120,6 +140,10 @@
             String uid = getIntent().getStringExtra("param2");
             String avatar = getIntent().getStringExtra("param3");
             isShowBg = getIntent().getBooleanExtra("param4", false);
+            // Limited here rather than in start, so every intent passes through the same rule.
+            int requestedPercent = getIntent().getIntExtra("height_percent", FULL_HEIGHT_PERCENT);
+            heightPercent = Math.max(MIN_HEIGHT_PERCENT,
+                    Math.min(FULL_HEIGHT_PERCENT, requestedPercent));
             sixin_from = getIntent().getStringExtra("sixin_from");
             isFromMystery = getIntent().getBooleanExtra("isMystery", false);
             sendUser = new UserBase();
@@ -183,15 +207,32 @@
         Window window = getWindow();
         PlayViewUtil.getScreenHeight();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Full width and height with bottom gravity make the window cover the whole screen,
-        // anchored at its bottom edge.
+        // The window always spans the full width; bottom gravity keeps a partial height on the
+        // lower edge of the screen.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = resolveChatWindowHeight();
         params.gravity = Gravity.BOTTOM;
+        if (heightPercent < FULL_HEIGHT_PERCENT) {
+            // Only a partial chat leaves room to tap beside it; at full height the theme's own
+            // setting stays in force.
+            setFinishOnTouchOutside(true);
+        }
         if (isShowBg) {
             window.setBackgroundDrawableResource(com.bralefen.R.color.private_msg_dialog_bg);
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Full height stays MATCH_PARENT instead of a pixel count, because the display metrics may
+     * leave out system bar areas.
+     */
+    private int resolveChatWindowHeight() {
+        if (heightPercent >= FULL_HEIGHT_PERCENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * heightPercent / FULL_HEIGHT_PERCENT;
     }
 
     @Override
